Creating a workspace handles a refused name poorly. After the "already exists" message, the dialog comes back with the stock "<New Workspace>" text, so whatever the user typed is lost. It should come back with a numbered variant of the refused name, counting up if that is taken too. A blank name should be turned away with its own message and asked for again, instead of being used. The "already exists" message should appear only when creating the workspace is refused, not when a later step on an already created workspace fails; such failures should surface as themselves.

Today execute asks for a name once, and if the answer is not null it does everything inside one try block: create the workspace, initialise its calculation actions, make it current, activate its editor area and clear the current editor. Any IllegalArgumentException from that whole stretch is logged, answered with the "Workspace already exists" message, and followed by a call to actionPerformed with the same event. That call is how the user gets asked again.

The first trouble is that the retry carries no memory. The dialog is always opened with the literal "<New Workspace>" as its only offered value, and the re-entry through actionPerformed starts from nothing. Somebody who types "Quarterly review" and hits a clash gets the placeholder back and has to type the whole name again just to alter its end. Accepting the placeholder twice in a row is worse: the second time it is refused, and the dialog offers exactly the same refused text again.

The second trouble is the width of the try block. The message claims that the name is already defined, but the handler also catches an IllegalArgumentException thrown by initCalculationActions, setCurrentWorkspace or the editor calls. By then createNewWorkspace has returned, so the workspace exists. The user is told to pick another name and, on doing so, probably ends up with two workspaces, the first of them half set up. The third trouble is that an empty or all-blank string counts as a name, since only null is filtered out, and it goes straight to createNewWorkspace.

I want to turn the retry into a plain loop inside execute. A local suggestion starts as the current placeholder, each pass opens the dialog with it, and a refusal replaces it. That is better than keeping the recursion and storing the last name in a field: a field would outlive the action and leak one run's text into the next, unless somebody remembered to reset it on every way out. The loop also means actionPerformed is no longer re-entered, so whatever the framework does around execute happens once per menu click rather than once per attempt. I expect nothing depends on the repeated entry, though that still has to be checked in the base class.

For the value offered after a clash I considered simply handing back the refused text. That saves typing, but pressing OK would only repeat the refusal. A numbered variant can be accepted as it stands. With "Budget" refused, the present lines offer "<New Workspace>" again; the new ones offer "Budget 2", and if that is refused too, "Budget 3". With the placeholder itself refused, the offer becomes "<New Workspace> 2" instead of the same text a second time.

It would be nicer still to skip straight to the first free number, but that needs a way to ask the workspace manager which names exist, and the action only uses createNewWorkspace and setCurrentWorkspace on it. Probing by attempting creation would make real workspaces as a side effect, which is out of the question. Moving up one number per refusal is honest about what is known, and the user can still type anything else.

The counting rule needs care at the edges. I treat a name as numbered only if it ends in whitespace followed by a number of at most nine digits with no leading zero. Nine digits keep Integer.parseInt and the increment well inside the int range. "Run 9" becomes "Run 10", while "Run 007" is left whole and becomes "Run 007 2", because turning it into "Run 8" would wreck the user's own numbering scheme. A bare "2024" has nothing in front of the number, so it becomes "2024 2". The refused name is trimmed before the variant is built, so a trailing blank does not leave a double gap before the number.

Blank input gets a message of its own and another round. If a user clears the field and presses OK, the present lines pass "" to createNewWorkspace; the new ones say that a name is needed and reopen the dialog with whatever was on offer before. Calling trim here serves the check alone. A name such as " Draft" still goes to createNewWorkspace exactly as typed, because silently changing accepted names is a different decision and nothing here calls for it.

Only the call to createNewWorkspace stays inside the try. What follows moves to a small helper that performs the same steps in the same order, still selecting the workspace by the name the new object reports. An IllegalArgumentException from there now leaves execute, just as any other runtime exception from those calls already does. I prefer that to a second handler with a generic message, since there is no sensible recovery at this point and asking for another name would be the wrong one.

Cancelling stays simple: a null answer returns at once, on the first pass or on any later one, and nothing has been created by then, because every earlier pass ended in a refusal. The dialog's title, label, help key and final flag keep their values, and so do the "already exists" message and the log call that goes with it. The first dialog therefore looks as it does now.

The offered value remains a one-element array. I could pass both the refused name and the numbered variant, but how the dialog treats several entries is something I would have to check first, and a single entry is the form this call already uses. The placeholder moves into a constant, so that the starting value has a name, and the pattern for numbered names sits beside it, compiled once.

A test should pin down the sequence of offered values with a manager that refuses chosen names: refuse "Budget" and "Budget 2", and expect the third dialog to offer "Budget 3". It should also cover a blank answer, where createNewWorkspace must not be called and the offer must not change, and a cancel after a refusal, where no workspace becomes current.

The last case worth having is a workspace whose initCalculationActions throws IllegalArgumentException. Under the present lines that brings up the "already exists" message and a second dialog; afterwards the exception should come out of execute, with createNewWorkspace called exactly once. Since the dialogs are reached through static calls on ClcMessages, such tests probably need a seam or a static mock, but the numbering rule itself is pure string work and easy to verify through the offered values.

@@ -1,10 +1,12 @@
 /*
  * Menu action that asks for a name and creates a new workspace. init stores the workbench manager,
  * sets mnemonic C and adds the action to the top workspace group; execute reads that stored
- * manager, so init must run before the action fires. execute shows an input dialog, creates the
- * workspace, initialises its calculation actions, makes it current, activates its editor area and
- * clears the current editor. If creation throws IllegalArgumentException, the user is told the
- * name is taken and asked again.
+ * manager, so init must run before the action fires. execute shows an input dialog until a
+ * workspace is created or the user cancels. A blank name is refused. If creation throws
+ * IllegalArgumentException, the user is told the name is taken and asked again, with a numbered
+ * variant of the refused name on offer. The new workspace then gets its calculation actions, is
+ * made current, has its editor area activated and the current editor is cleared; a failure in
+ * those steps is not reported as a taken name.
  */
 package com.zalvevio.plugins.actions;
 
@@ -19,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -29,6 +33,15 @@
 	private static final Logger logger = ClcLogger.getLogger(ClcLogger.Core, "CreateWorkspaceAction");
 	private static final long serialVersionUID = 2320166005307932227L;
 	public static final String PLUGIN_GROUP = "free";
+	/**
+	 * Name on offer when the dialog first opens.
+	 */
+	private static final String DEFAULT_WORKSPACE_NAME = "<New Workspace>";
+	/**
+	 * A name ending in a separate number without leading zeros. Nine digits at most, so that the
+	 * number and its successor fit in an int.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S\\s+)([1-9]\\d{0,8})");
 	/**
 	 * Assigned only in init; execute dereferences it on every call.
 	 */
@@ -97,26 +110,56 @@
 
 	@Override
 	protected void execute(ActionEvent e) {
-		String name;
-		// A null result skips creation entirely; any non-null string, including an empty one, goes
-		// to createNewWorkspace.
-		name = ClcMessages.showInputDialog(workbenchManager.getCurrentMainFrame(), "Name:", "New workspace", "create_workspace", workbenchManager.getHelpBroker(), new String[]{"<New Workspace>"}, true);
-		if(name != null) {
+		String suggestion = DEFAULT_WORKSPACE_NAME;
+		while(true) {
+			String name = ClcMessages.showInputDialog(workbenchManager.getCurrentMainFrame(), "Name:", "New workspace", "create_workspace", workbenchManager.getHelpBroker(), new String[]{suggestion}, true);
+			// A null result ends the action without creating anything.
+			if(name == null) {
+				return;
+			}
+			if(name.trim().length() == 0) {
+				ClcMessages.showInformation(workbenchManager.getCurrentMainFrame(), "A workspace needs a name. Please enter one", "Workspace name missing");
+				continue;
+			}
+			Workspace newWorkspace;
 			try {
-				Workspace newWorkspace = workbenchManager.getWorkspaceManager().createNewWorkspace(name);
-				newWorkspace.initCalculationActions();
-				// Selects the workspace by the name the new object reports, not by the string
-				// typed into the dialog.
-				workbenchManager.getWorkspaceManager().setCurrentWorkspace(newWorkspace.getName());
-				newWorkspace.getWorkspaceView().getEditorArea().setCurrentArea();
-				// Passing null leaves no editor current after switching to the fresh workspace.
-				workbenchManager.getEditorManager().setCurrentEditor(null);
+				// Nothing but the creation belongs in here: the handler blames the name.
+				newWorkspace = workbenchManager.getWorkspaceManager().createNewWorkspace(name);
 			} catch (IllegalArgumentException e1) {
 				logger.error("", e1);
 				ClcMessages.showInformation(workbenchManager.getCurrentMainFrame(), "A workspace with that name is already defined. Please select another name", "Workspace already exists");
-				actionPerformed(e);
+				suggestion = suggestNextName(name);
+				continue;
 			}
+			activateWorkspace(newWorkspace);
+			return;
 		}
 	}
 
+	/**
+	 * Sets up a freshly created workspace and switches the workbench to it.
+	 */
+	private void activateWorkspace(Workspace newWorkspace) {
+		newWorkspace.initCalculationActions();
+		// Selects the workspace by the name the new object reports, not by the string typed into
+		// the dialog.
+		workbenchManager.getWorkspaceManager().setCurrentWorkspace(newWorkspace.getName());
+		newWorkspace.getWorkspaceView().getEditorArea().setCurrentArea();
+		// Passing null leaves no editor current after switching to the fresh workspace.
+		workbenchManager.getEditorManager().setCurrentEditor(null);
+	}
+
+	/**
+	 * Returns the name to offer after takenName was refused: a trailing number is counted up, any
+	 * other name gets a 2 appended. The result may be taken as well.
+	 */
+	private static String suggestNextName(String takenName) {
+		String base = takenName.trim();
+		Matcher matcher = NUMBERED_NAME.matcher(base);
+		if(matcher.matches()) {
+			return matcher.group(1) + (Integer.parseInt(matcher.group(2)) + 1);
+		}
+		return base + " 2";
+	}
+
 }
